The deprecated per-account `getTableName(baseName)` helper points readers to dedicated table getters. The push and template tables have no such getter, so their data access still has to use the deprecated helper. Provide per-account getters for those two tables so the deprecation can be followed everywhere.

The base class builds every per-account table name from a fixed prefix plus the current account id. The id is read from `LeApp.getInstance().getLeConfig().getAccountId()` at call time. `getTableName(baseName)` does this generically and is marked `@Deprecated`. Its `@deprecated` tag sends readers to the note, resource and category getters, "etc.". Dedicated getters exist for notes, categories, resources, tags, tag relations and todos. There are none for the push and template tables. As far as I know of the program, the push access calls `getTableName("le_push")` and the template access calls `getTableName("le_template")`. Those two have no non-deprecated way to name their tables, so the deprecation cannot be followed for them.

I will add `getPushTableName()` and `getTemplateTableName()`. They follow the exact shape of the existing getters: read the account id, then return the literal prefix concatenated with it. I considered one shared private helper that all getters call. That would rewrite six working methods for no visible gain. Matching the established pattern keeps the new methods obviously equivalent to their siblings. I will also extend the `@deprecated` text to name the two new getters, so the advice matches what exists.

The names must match what the deprecated helper produces, because existing databases already hold tables under those names. `getTableName` builds `String.valueOf(baseName) + "_" + accountId`. So for account id "42", `getTableName("le_push")` gives "le_push_42", and the new `getPushTableName()` gives "le_push_" + "42", also "le_push_42". Likewise "le_template_42" for the template table. A null account id yields the suffix "null" on both paths, so the behaviour is identical there too.

Nothing else has to change now. `getTableName` stays, with the same behaviour, so current callers keep compiling and receive the same strings. Switching the push and template access classes over can happen separately. A test should set a known account id and assert that each new getter returns the same string as `getTableName` with the corresponding base name.

@@ -15,7 +15,8 @@
 
     /**
      * get table's name according to current account
-     * @deprecated use {@link #getNoteTableName()}, {@link #getResourceTableName()}, {@link #getCategoryTableName()}, etc. instead.
+     * @deprecated use {@link #getNoteTableName()}, {@link #getResourceTableName()}, {@link #getCategoryTableName()},
+     *             {@link #getPushTableName()}, {@link #getTemplateTableName()}, etc. instead.
      * @param baseName the table's base name, eg: "le_notes"
      * @return targeted table name
      */
@@ -56,6 +57,22 @@
         String accountId = LeApp.getInstance().getLeConfig().getAccountId();
         return "le_todo_" + accountId;
     }
+
+    /**
+     * per-account push table, same name as getTableName("le_push") would give
+     */
+    protected static String getPushTableName(){
+        String accountId = LeApp.getInstance().getLeConfig().getAccountId();
+        return "le_push_" + accountId;
+    }
+
+    /**
+     * per-account template table, same name as getTableName("le_template") would give
+     */
+    protected static String getTemplateTableName(){
+        String accountId = LeApp.getInstance().getLeConfig().getAccountId();
+        return "le_template_" + accountId;
+    }
     
     /**
      * replace data from the table. actually, replace will remove all the old
